A menu item that has neither nutrition nor energy figures gets back a nutrition view that was never filled in. Its value grid stays as inflated, and the view lacks the layout parameters every other item gets. A modifier selection with no modifier set ends up the same way, while a modifier without figures correctly has its grid hidden.

Please make all of these cases behave alike: when there are no figures, the whole grid is hidden and the view is laid out like any other nutrition view. Sources that have figures must look as they do today.

The job of this class is to take a source of figures, decide which groups it can fill, and return an inflated view with the rest hidden. That decision depends on two yes-or-no questions, hasNutritionPart and hasEnergyPart, so there are four possible answers. The modifier path handles all four. The item path handles three, and the fourth simply falls off the end of the chain.

In createItemNutritionView the chain asks for both parts, then nutrition alone, then energy alone, and stops there. An item that answers no twice matches nothing, so bindNutritionVisibility is never called. The Javadoc above it even records this: no branch runs, and the view comes back without values or layout parameters. That describes the gap accurately, but I don't think it is behaviour anyone would want.

What the user sees follows from that. The modifier path has to choose HIDE_ENERGY_AND_NUTRITION_PART to get rid of the grid, which tells me the grid is visible when it is inflated. An item with no figures therefore probably shows a grid of labels with nothing useful beside them. On a menu screen that reads as broken data, when the truth is only that nobody entered any figures.

Something similar happens in createModifierNutritionView when both commonModifier and relatedModifier are null. Neither outer branch is entered, so the view leaves untouched, again as its Javadoc admits. It is a rarer situation, but the cause is identical: binding happens inside particular branches, and a source that misses them all skips it. Fixing one and leaving the other would keep the same trap in the same class.

The smallest repair would be a fourth branch in the item chain. I decide against stopping there. The chain already exists three times, twice word for word in the modifier method, and the item copy is the one that drifted out of step. Adding the missing branch by hand makes the copies agree today and leaves nothing to keep them in agreement. The null selection would also still need its own treatment.

So I put the choice into one small private method, chooseHideMode, which takes the two answers as booleans and returns a mode for every combination. Its last statement is an unconditional return of HIDE_ENERGY_AND_NUTRITION_PART, so the compiler guarantees that no combination is left without a mode. Taking booleans rather than a source object matters, because MenuItemVo and ModifierSelection offer the same two checks but nothing here suggests they share a type.

With that in place the item method becomes one unconditional call to bindNutritionVisibility. Take an item whose hasNutritionPart and hasEnergyPart are both false. Under the present lines all three conditions fail, and the bare inflated view is returned. Under the new lines chooseHideMode(false, false) gives HIDE_ENERGY_AND_NUTRITION_PART, the view is bound, and the grid is gone.

For contrast, take a related modifier with nutrition figures and no energy figures. Today the first condition fails, the second succeeds, and the mode is HIDE_ENERGY_PART. Afterwards chooseHideMode(true, false) passes over the combined test and returns HIDE_ENERGY_PART from the second one. The arguments handed to bindNutritionVisibility are the same too: the root view, null for the item, and the selection. Sources with figures see no difference.

In the modifier method the weight and description stay inside their branches, because they read fields from whichever modifier is set. Only the mode choice moves below the if, where it serves both kinds. A modifier with a description and no figures still shows its description and still has the grid hidden, since the hidden part is the grid and not the root.

The selection without any modifier needs some care. I don't want to call hasNutritionPart or hasEnergyPart on it, because those checks probably look into one of the two modifiers and may not tolerate both being null. The mode therefore starts out as HIDE_ENERGY_AND_NUTRITION_PART, and the checks are consulted only when commonModifier or relatedModifier is present. That way a case which returns quietly today cannot begin to throw.

Binding an item with no figures does mean its values now go through formatNutritionValue, which did not happen before. I consider that safe. The item path already binds when only one group is present, and bindNutritionVisibility formats all eight values whatever the mode, so absent figures on an item already reach the formatter. Modifiers with neither part take the same route today.

The other visible effect is that these views now carry layout parameters. MenuItemFragment passes the result of createItemNutritionView straight to root.addView, and a child without parameters gets whatever defaults its parent generates. After the change the empty item view is laid out like its siblings, which I think is right. It may still occupy its margins even with the grid hidden, just as a modifier without figures does now. Whether the fragment checks the item before asking for a view still has to be checked, but either answer is compatible.

I considered returning null, or setting the whole root to GONE, when there is nothing to show. Null would break a caller that adds the result directly to a parent. Hiding the root would swallow a modifier's weight and description unless it were made conditional, and it would give the two entry points different rules again. Hiding the grid is the answer this class already has for a source without figures, so I extend it to the cases that miss it.

The comments need to follow. The class comment should say that every call reaches the binding step, both method comments must stop promising an untouched view, and the explanation of the four modes belongs with chooseHideMode. As for tests, the item method deserves one case per combination, checking which groups are visible, and the neither case should also check that layout parameters are set. For modifiers I would pin a selection with neither modifier, and a modifier with only a description, where the text shows and the grid does not.

@@ -1,10 +1,11 @@
 /*
  * Inflates R.layout.nutrition_layout and fills it with nutrition figures for either a menu item or
- * a selected modifier. Both entry points pick a NutritionHideMode from the source's
- * hasNutritionPart and hasEnergyPart checks. They then hand the inflated view to
+ * a selected modifier. Both entry points turn the source's hasNutritionPart and hasEnergyPart
+ * checks into a NutritionHideMode through chooseHideMode. They then hand the inflated view to
  * bindNutritionVisibility, which formats eight values through DateFormatter.formatNutritionValue,
- * writes them into the text views and hides the group the mode names. The modifier path also shows
- * the net weight and description when they are present. Each call returns a new view.
+ * writes them into the text views and hides the group the mode names. Every call reaches that
+ * step, so a source without any figures comes back with the whole grid hidden. The modifier path
+ * also shows the net weight and description when they are present. Each call returns a new view.
  */
 package com.mirotra.customer.core.common.misc;
 
@@ -27,8 +28,9 @@
 
 public class NutritionViewBuilder {
     /**
-     * Uses commonModifier when it is set and relatedModifier only otherwise; if both are null, the
-     * inflated view is returned with no text, visibility or layout parameters applied.
+     * Uses commonModifier when it is set and relatedModifier only otherwise; if both are null, no
+     * weight or description is set and the view is bound with the whole grid hidden, the same as
+     * for a modifier that has no figures.
      */
     public static View createModifierNutritionView(Context context, ModifierSelection selection) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,20 +52,6 @@
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setText(selection.commonModifier.description);
             }
-            // Mode choice: with both parts nothing is hidden, with only nutrition the energy group
-            // is hidden, with only energy the nutrition group is hidden, and with neither the
-            // whole grid is hidden. For example, hasNutritionPart true and hasEnergyPart false
-            // selects HIDE_ENERGY_PART, which removes the kcal, protein, fat and carbohydrate
-            // cells.
-            if (selection.hasNutritionPart() && selection.hasEnergyPart()) {
-                bindNutritionVisibility(NutritionHideMode.DO_NOT_HIDE, rootView, null, selection);
-            } else if (selection.hasNutritionPart()) {
-                bindNutritionVisibility(NutritionHideMode.HIDE_ENERGY_PART, rootView, null, selection);
-            } else if (selection.hasEnergyPart()) {
-                bindNutritionVisibility(NutritionHideMode.HIDE_NUTRITION_PART, rootView, null, selection);
-            } else if (!selection.hasNutritionPart() && !selection.hasEnergyPart()) {
-                bindNutritionVisibility(NutritionHideMode.HIDE_ENERGY_AND_NUTRITION_PART, rootView, null, selection);
-            }
         } else if (selection.relatedModifier != null) {
             if (selection.hasWeight()) {
                 weightView.setVisibility(View.VISIBLE);
@@ -74,38 +62,51 @@
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setText(selection.relatedModifier.description);
             }
-            if (selection.hasNutritionPart() && selection.hasEnergyPart()) {
-                bindNutritionVisibility(NutritionHideMode.DO_NOT_HIDE, rootView, null, selection);
-            } else if (selection.hasNutritionPart()) {
-                bindNutritionVisibility(NutritionHideMode.HIDE_ENERGY_PART, rootView, null, selection);
-            } else if (selection.hasEnergyPart()) {
-                bindNutritionVisibility(NutritionHideMode.HIDE_NUTRITION_PART, rootView, null, selection);
-            } else if (!selection.hasNutritionPart() && !selection.hasEnergyPart()) {
-                bindNutritionVisibility(NutritionHideMode.HIDE_ENERGY_AND_NUTRITION_PART, rootView, null, selection);
-            }
-        }
+        }
+
+        // The part checks are consulted only when a modifier is set; a selection without one has
+        // no figures, so its grid is hidden.
+        NutritionHideMode hideMode = NutritionHideMode.HIDE_ENERGY_AND_NUTRITION_PART;
+        if (selection.commonModifier != null || selection.relatedModifier != null) {
+            hideMode = chooseHideMode(selection.hasNutritionPart(), selection.hasEnergyPart());
+        }
+        bindNutritionVisibility(hideMode, rootView, null, selection);
 
         return rootView;
     }
 
     /**
      * Menu-item variant that sets no weight or description and picks the mode from the item's own
-     * checks; when the item has neither part, no branch runs and the view is returned without
-     * values or layout parameters.
+     * checks; when the item has neither part, the whole grid is hidden and the view still gets its
+     * layout parameters.
      */
     public static View createItemNutritionView(Context context, MenuItemVo item) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.nutrition_layout, null, false);
 
-        if (item.hasNutritionPart() && item.hasEnergyPart()) {
-            bindNutritionVisibility(NutritionHideMode.DO_NOT_HIDE, rootView, item, null);
-        } else if (item.hasNutritionPart()) {
-            bindNutritionVisibility(NutritionHideMode.HIDE_ENERGY_PART, rootView, item, null);
-        } else if (item.hasEnergyPart()) {
-            bindNutritionVisibility(NutritionHideMode.HIDE_NUTRITION_PART, rootView, item, null);
-        }
+        NutritionHideMode hideMode = chooseHideMode(item.hasNutritionPart(), item.hasEnergyPart());
+        bindNutritionVisibility(hideMode, rootView, item, null);
 
         return rootView;
+    }
+
+    /**
+     * Mode choice for every source: with both parts nothing is hidden, with only nutrition the
+     * energy group is hidden, with only energy the nutrition group is hidden, and with neither the
+     * whole grid is hidden. For example, hasNutrition true and hasEnergy false selects
+     * HIDE_ENERGY_PART, which removes the kcal, protein, fat and carbohydrate cells.
+     */
+    private static NutritionHideMode chooseHideMode(boolean hasNutrition, boolean hasEnergy) {
+        if (hasNutrition && hasEnergy) {
+            return NutritionHideMode.DO_NOT_HIDE;
+        }
+        if (hasNutrition) {
+            return NutritionHideMode.HIDE_ENERGY_PART;
+        }
+        if (hasEnergy) {
+            return NutritionHideMode.HIDE_NUTRITION_PART;
+        }
+        return NutritionHideMode.HIDE_ENERGY_AND_NUTRITION_PART;
     }
 
     /**
